An operator built on FuseableObserver has no say in queue fusion. requestFusion is final: it passes every non-boundary request upstream unchanged and always refuses a boundary request. An operator that must see onComplete cannot decline synchronous fusion, and one whose poll is safe on another thread cannot accept a boundary.

Let an operator declare at construction which fusion modes it works with, boundary included. Only those modes should be requested from the upstream. An operator that supports neither mode should not keep the upstream as a queue. A meaningless declaration should be rejected with IllegalArgumentException. Operators that declare nothing must behave as today.

requestFusion is where a downstream asks this observer whether it may pull from a queue instead of receiving onNext calls. Today it has two outcomes. If queue is null or the request carries bit 4, it returns 0. Otherwise it passes the request upstream exactly as it came, remembers a nonzero answer in requestedFusionMode, and returns it.

The operator in the middle is missing from that conversation. The method is final, so a subclass cannot narrow the request, and the boundary refusal is fixed for everyone. The base class assumes every operator works in both synchronous and asynchronous fusion and that none tolerates a thread boundary. That suits a mapping or filtering operator, but it is an assumption, not something each operator states.

The assumption hurts in two directions. In synchronous fusion the end of the sequence is a null from poll, and onComplete is not called. An operator whose work hangs on onComplete would therefore skip that work without any sign. In the other direction, the boundary bit warns that poll may run on a different thread from the one the operator would normally use. That matters when poll runs a user's function, but an operator whose poll runs none could safely say yes.

I want the declaration to be a value given at construction and held in a final field. Making requestFusion non-final would also let a subclass decide, but each one would then have to repeat the null check, the masking and the recording of requestedFusionMode, and a mistake there breaks the protocol quietly. An overridable method returning the mask is closer, yet its answer could change between onSubscribe and requestFusion, and both now depend on it. A fixed value rules that out and can be checked once.

The existing one-argument constructor stays and delegates with ANY, which is SYNC and ASYNC without BOUNDARY. MapSubscriber, FilteredObserver and DistinctSubscriber all extend this class, and they have to keep compiling and negotiating as they do now. FilteredObserver extends it as a raw type, which an extra constructor and an extra field do not disturb. The constants come with QueueDisposable, which the class already implements, so no import is needed.

Inside requestFusion the boundary check comes first. The expression i & BOUNDARY & ~supportedFusion is nonzero only when the request has the bit and the operator has not declared it, so for a default operator the refusal is the one that exists now. When the operator does declare it, the bit has to travel on to the upstream. This operator can only speak for its own poll, and something further up may still run user code and need to refuse.

Next, the modes the operator does not support are taken out of the request. I remove only bits that belong to ANY, rather than intersecting the request with the whole mask, because that leaves a default operator's request untouched in every bit. If something was taken out and no mode remains, the answer is NONE and the upstream is not asked. A request of 0 loses nothing to the masking, so it still reaches the upstream as it does now.

A downstream asking for 3, meaning either mode, shows the difference. Under the present lines the upstream receives 3, and one that offers only synchronous fusion answers 1, which is recorded and returned. With an operator declaring ASYNC, the refused part is 1, accepted becomes 2, and the same upstream answers 0. Nothing is recorded, and events flow through onNext and onComplete, which is what that operator needs. With the default declaration accepted is still 3 and the answer is still 1.

A request of 7, either mode across a boundary, shows the other side. Today the test on bit 4 fails and the result is 0 whatever the operator is. A default operator still gives 0. One declaring ANY | BOUNDARY passes 7 upstream and returns whatever comes back, and one declaring ASYNC | BOUNDARY passes 6.

An operator may also support neither mode and use the class only for its subscription and terminal handling. For it, requestFusion must always say no, so holding the upstream as a queue serves nothing. onSubscribe therefore sets queue only when the declaration contains SYNC or ASYNC. The consequence is that clear, which dereferences queue, has a second reason to find it null. A downstream has no cause to call clear without agreed fusion, so I leave its behaviour alone and correct its comment, which would otherwise name only the upstream as the condition.

The new constructor rejects any bit outside ANY | BOUNDARY with an IllegalArgumentException. Without that, a stray value such as 8 would read as supporting neither mode and fusion would just never happen, which is hard to notice. Declaring 0 is valid, and BOUNDARY alone is valid too but behaves like 0, since a boundary without a mode gives nothing to fuse.

Tests should use a stub upstream that records the request it receives. They should pin that a default operator forwards 3 as 3 and answers 0 to 7 without asking; that an ASYNC operator forwards 3 as 2 and answers 0 to a request of 1 without asking; that ANY | BOUNDARY forwards 7 whole; that requestedFusionMode changes only on a nonzero answer; that a declaration of 0 leaves queue null while downstream still gets onSubscribe; and that a declaration of 8 throws.

@@ -1,8 +1,9 @@
 /*
  * Base for an RxJava observer that sits between an upstream source and a downstream observer and
  * can take part in queue fusion. onSubscribe stores the upstream, keeps it as a queue when it
- * supports fusion, then hands itself downstream. Terminal events pass through once, guarded by
- * done.
+ * supports fusion and the operator does too, then hands itself downstream. Terminal events pass
+ * through once, guarded by done. An operator declares the fusion modes it can work with when it is
+ * constructed, and requestFusion asks the upstream for no others.
  */
 package unnamed;
 
@@ -16,11 +17,35 @@
     public boolean done;
     public final Observer<? super R> downstream;
     public int requestedFusionMode;
+    /**
+     * The fusion modes this operator can work with: any of SYNC and ASYNC, plus BOUNDARY when its
+     * poll may run on the other side of a thread boundary.
+     */
+    public final int supportedFusion;
     public QueueDisposable<T> queue;
     public Disposable upstream;
 
     public FuseableObserver(Observer<? super R> maybeObserver) {
+        this(maybeObserver, ANY);
+    }
+
+    /**
+     * Creates an observer for an operator that is particular about queue fusion.
+     *
+     * <p>Leave out SYNC if the operator relies on onComplete, which is not called in that mode. Add
+     * BOUNDARY only if poll runs no user code that is tied to a thread. With neither SYNC nor
+     * ASYNC the operator never fuses.
+     *
+     * @param maybeObserver the downstream observer
+     * @param supportedFusion a combination of SYNC, ASYNC and BOUNDARY, or NONE
+     * @throws IllegalArgumentException if supportedFusion contains any other bit
+     */
+    public FuseableObserver(Observer<? super R> maybeObserver, int supportedFusion) {
+        if ((supportedFusion & ~(ANY | BOUNDARY)) != 0) {
+            throw new IllegalArgumentException("Unknown fusion modes: " + supportedFusion);
+        }
         this.downstream = maybeObserver;
+        this.supportedFusion = supportedFusion;
     }
 
     @Override
@@ -59,7 +84,8 @@
         // validate rejects a second subscription and leaves the first upstream in place.
         if (DisposableHelper.validate(this.upstream, disposable)) {
             this.upstream = disposable;
-            if (disposable instanceof QueueDisposable) {
+            // An operator that supports neither mode never fuses, so it has no use for the queue.
+            if ((this.supportedFusion & ANY) != 0 && disposable instanceof QueueDisposable) {
                 this.queue = (QueueDisposable<T>) disposable;
             }
             this.downstream.onSubscribe(this);
@@ -68,23 +94,30 @@
 
     @Override
     public void clear() {
-        // Requires a fusable upstream, because queue stays null unless onSubscribe received a
-        // QueueDisposable.
+        // Requires a fusable upstream and an operator that supports SYNC or ASYNC, because queue
+        // stays null unless onSubscribe received a QueueDisposable and had a use for it.
         this.queue.clear();
     }
 
     public final int requestFusion(int i) {
         QueueDisposable<T> queue = this.queue;
-        // Fusion is refused (0) when the upstream cannot fuse or the request carries the boundary
-        // bit 4. Otherwise the upstream's answer is returned, and a nonzero mode is remembered.
-        if (queue != null && (i & 4) == 0) {
-            int mode = queue.requestFusion(i);
-            if (mode != 0) {
-                this.requestedFusionMode = mode;
-            }
-            return mode;
+        // Fusion is refused when there is no queue to fuse with, or when the request carries
+        // BOUNDARY and the operator has not declared it.
+        if (queue == null || (i & BOUNDARY & ~this.supportedFusion) != 0) {
+            return NONE;
         }
-        return 0;
+        // Only the modes the operator cannot work with are taken out. A declared BOUNDARY is passed
+        // on, because the upstream may have its own reason to refuse it.
+        int accepted = i & ~(ANY & ~this.supportedFusion);
+        if (accepted != i && (accepted & ANY) == 0) {
+            return NONE;
+        }
+        // The upstream's answer is returned, and a nonzero mode is remembered.
+        int mode = queue.requestFusion(accepted);
+        if (mode != NONE) {
+            this.requestedFusionMode = mode;
+        }
+        return mode;
     }
 
     public int requestFusionMode(int i) {
